The header DTO tests each pin only one side of the values that vary between real requests and responses. The header request is only read with write access granted. The type of order is only converted while editable. The OTL edit request is only read, never written back. The planning listing is only written with a missing user OTL id and a single order. A change that mishandled the other side of any of these would pass unnoticed. Each of these cases should be covered in its other form, so the DTOs' JSON and conversion behaviour is fixed in both directions.

Every test in this class fixes one concrete shape of its DTO. readsAHeaderRequest reads `user_has_order_write_access` as `true` and asserts it with `assertTrue`. The conversion test builds the type of order with an editable `OrderFieldEditInfoDTO` and a dropdown of three choices. readsAnOtlEditRequest reads JSON into `OrderOTLEditRequestDTO` and compares its parts. writesAPlanningListing passes `null` for the user OTL id and one `PlanningListingItemDTO`. The opposite case of each of these has no test, so nothing would notice if it broke.

The write access flag matters most. Read through `isUserHasOrderWriteAccess`, it is probably a primitive boolean, and a creator or property mapping that always yields true would still pass the current test. A second read with an explicit `false`, and a different account and OTL id, makes the flag actually distinguish two requests. I keep the JSON explicit instead of dropping the property. Whether a missing property defaults to false or is rejected depends on how the DTO is declared, and the test should not guess at that.

For the conversion, the existing test already shows that edit info from `nonEditable()` converts to `isEditable()` false with `getValues()` null, but only for the buyer in the order field list. The type of order goes through its own slot in `OrderDetailHeaderInfoDTO` and probably its own conversion path in `toOrderDetailHeaderInfoViewDTO`. That path was only ever run with a non-null choice list that has a duplicate to remove. A header whose type of order is "sample" and non-editable should convert to an `OrderFieldViewDTO("type_of_order", StringOFieldV("sample"))` with editable false and null values. If the de-duplication step does not guard against a null list, this is the case that would expose it. The same header uses empty order field and product type lists, and the view's order field list should come out empty.

I considered extending the existing conversion test with a second header, but it is already long and ends with two JSON round trips. A separate test with a name that says what it covers reads better. It needs no JSON, so it does not declare `throws Exception`.

The edit request is the DTO that carries typed values keyed by `OrderField` in a map. The read test shows that `delivery_date` becomes a `DateOFieldV` holding a Joda `LocalDate` and `qty` becomes an `IntegerOFieldV`. Nothing shows that writing the request produces JSON that reads back the same way. The header test already round-trips its DTOs through `writeValueAsString` and `readValue` and compares them with `assertEquals`, so the DTOs here probably implement value equality. One more assertion at the end of readsAnOtlEditRequest does the same for the edit request. That runs the map keys, the date value and the source through JSON in both directions. It adds to the existing checks and replaces none.

For the planning listing, the current expected string shows that `OTLId("otl-7")` is written as the bare string "otl-7", that a null user OTL id is written as `"user_otlid":null`, and that the `ORDER_QTY` map key is written as `qty`. With `UserOTLId("U-7")` set, the same property should be written as `"user_otlid":"U-7"`, following the way the OTL id itself is written. With two orders, opl-1 with qty 100 and opl-2 with qty 250, the orders array should hold both objects in list order. I make this a new test and leave the null case as it is. The comment in the existing test explains why it passes null, and that case stays worth pinning.

To compare the two listing inputs: today only the null listing is checked, and its expected output ends in `"orders":[{"opl_id":"opl-1","fields":{"qty":100}}]}`. The new listing should produce `{"otl_id":"otl-7","user_otlid":"U-7","field_info":[{"key":"qty","display_name":"Qty"}],"orders":[{"opl_id":"opl-1","fields":{"qty":100}},{"opl_id":"opl-2","fields":{"qty":250}}]}`. The expectation rests on each list item being written the same way as the single item already shown.

Some assumptions here still have to be checked. `Collections.emptyList()` passed straight into the header and product type constructors relies on target typing, as the existing `singletonMap` argument already does. The view probably maps an empty list to an empty list rather than null. The edit request and its inner request probably have equals, given how the header DTOs are compared. If any of these turns out false, the test points at a real behaviour to decide on rather than a wrong assertion.

The class comment at the top lists what the file covers and says the conversion test fixes the editable case. I extend it to mention the false write access read, the non-editable type of order, the edit request round trip, and the listing written with a user OTL id, so the summary stays accurate. The `typeOfOrder` helper does not change; the new conversion test uses it as it stands.

@@ -1,9 +1,11 @@
 /*
- * Covers the order detail header DTOs: reading the header request and the OTL edit request,
- * converting header info into its view form, and writing a planning listing. typeOfOrder builds
- * TYPE_OF_ORDER pairs for both the current value and the dropdown choices. The conversion test
- * fixes what toOrderDetailHeaderInfoViewDTO does to keys, editable flags and repeated choices,
- * then round-trips both the header and the view through JSON.
+ * Covers the order detail header DTOs: reading the header request with and without write access,
+ * reading the OTL edit request and writing it back, converting header info into its view form,
+ * and writing a planning listing with and without a user OTL id. typeOfOrder builds
+ * TYPE_OF_ORDER pairs for both the current value and the dropdown choices. The conversion tests
+ * fix what toOrderDetailHeaderInfoViewDTO does to keys, editable flags and repeated choices, for
+ * an editable and a non-editable type of order, then round-trip both the header and the view
+ * through JSON.
  */
 package ixsalio.orders.orderdetails;
 
@@ -53,6 +55,19 @@
         assertEquals("acc-1", ((WithAccountId) dto).getAccountId().getValue());
         assertEquals("otl-7", dto.getRequest().getOtlId().getValue());
         assertTrue(dto.isUserHasOrderWriteAccess());
+    }
+
+    @Test
+    void readsAHeaderRequestWithoutWriteAccess() throws Exception {
+        // A user without write access sends false, which must read back as false so the flag
+        // really tells the two kinds of request apart.
+        OrderDetailsHeaderDTOs.OrderDetailHeaderRequestDTO dto = mapper.readValue(
+                "{\"account_id\":\"acc-2\",\"request\":{\"otl_id\":\"otl-8\"},\"user_has_order_write_access\":false}",
+                OrderDetailsHeaderDTOs.OrderDetailHeaderRequestDTO.class);
+
+        assertEquals("acc-2", ((WithAccountId) dto).getAccountId().getValue());
+        assertEquals("otl-8", dto.getRequest().getOtlId().getValue());
+        assertFalse(dto.isUserHasOrderWriteAccess());
     }
 
     @Test
@@ -108,6 +123,31 @@
     }
 
     @Test
+    void convertsANonEditableTypeOfOrder() {
+        // A type of order that cannot be changed carries nonEditable() edit info, so its choice
+        // list is null rather than a list to remove duplicates from.
+        OrderDetailsHeaderDTOs.OrderDetailHeaderInfoDTO header = new OrderDetailsHeaderDTOs.OrderDetailHeaderInfoDTO(
+                new OTLIdDefinitions.OTLId("otl-8"),
+                new OTLIdDefinitions.UserOTLId("U-8"),
+                new OrderDetailsHeaderDTOs.OrderFieldDTOWithEditableFlag(
+                        new OrderListingDTOs.OrderFieldDTO(typeOfOrder("sample")),
+                        OrderDetailsHeaderDTOs.OrderFieldEditInfoDTO.nonEditable()),
+                Collections.emptyList(),
+                new OrderDetailsHeaderDTOs.ProductTypeHeaderInfoAndValuesDTO(
+                        Collections.emptyList(), Collections.emptyList()));
+
+        OrderDetailsHeaderDTOs.OrderDetailHeaderInfoViewDTO view = header.toOrderDetailHeaderInfoViewDTO();
+
+        // The key still becomes type_of_order, and the view stays non-editable with null values,
+        // just as the buyer does in the editable case.
+        assertEquals(new OrderListingDTOs.OrderFieldViewDTO("type_of_order", new OrderFieldDTOs.StringOFieldV("sample")),
+                view.getTypeOfOrder().getOrderField());
+        assertFalse(view.getTypeOfOrder().getEditInfo().isEditable());
+        assertNull(view.getTypeOfOrder().getEditInfo().getValues());
+        assertTrue(view.getOrderFieldsInfo().isEmpty());
+    }
+
+    @Test
     void readsAnOtlEditRequest() throws Exception {
         // Edit fields arrive as a map keyed by field key, and each key's type decides the value
         // class: delivery_date becomes a DateOFieldV and qty an IntegerOFieldV.
@@ -124,6 +164,9 @@
         assertEquals(fields, dto.getRequest().getFields());
         assertEquals(Collections.singletonList(new ProductTypeDTOs.ProductTypeInfoDTO("shirt", "P-1", 12.5)),
                 dto.getRequest().getProductTypes());
+        // Writing the request and reading it again must give an equal request, so the field keys
+        // and the date value survive JSON in both directions.
+        assertEquals(dto, mapper.readValue(mapper.writeValueAsString(dto), OrderDetailsHeaderDTOs.OrderOTLEditRequestDTO.class));
     }
 
     @Test
@@ -142,4 +185,23 @@
         assertEquals("{\"otl_id\":\"otl-7\",\"user_otlid\":null,\"field_info\":[{\"key\":\"qty\",\"display_name\":\"Qty\"}],"
                 + "\"orders\":[{\"opl_id\":\"opl-1\",\"fields\":{\"qty\":100}}]}", mapper.writeValueAsString(listing));
     }
+
+    @Test
+    void writesAPlanningListingWithAUserOtlId() throws Exception {
+        // With a user OTL id set, user_otlid is written as its bare string like otl_id, and the
+        // orders are written in list order.
+        OrderDetailsHeaderDTOs.PlanningListingDTO listing = new OrderDetailsHeaderDTOs.PlanningListingDTO(
+                new OTLIdDefinitions.OTLId("otl-7"),
+                new OTLIdDefinitions.UserOTLId("U-7"),
+                Collections.singletonList(new OrderListingDTOs.OrderFieldKeyInfoDTO(OrderField.ORDER_QTY, "Qty")),
+                Arrays.asList(
+                        new OrderDetailsHeaderDTOs.PlanningListingItemDTO(new OPLIdDefinitions.OPLId("opl-1"),
+                                Collections.singletonMap(OrderField.ORDER_QTY, new OrderFieldDTOs.IntegerOFieldV(100))),
+                        new OrderDetailsHeaderDTOs.PlanningListingItemDTO(new OPLIdDefinitions.OPLId("opl-2"),
+                                Collections.singletonMap(OrderField.ORDER_QTY, new OrderFieldDTOs.IntegerOFieldV(250)))));
+
+        assertEquals("{\"otl_id\":\"otl-7\",\"user_otlid\":\"U-7\",\"field_info\":[{\"key\":\"qty\",\"display_name\":\"Qty\"}],"
+                + "\"orders\":[{\"opl_id\":\"opl-1\",\"fields\":{\"qty\":100}},{\"opl_id\":\"opl-2\",\"fields\":{\"qty\":250}}]}",
+                mapper.writeValueAsString(listing));
+    }
 }
